The sign-in/sign-up view can only dismiss its error messages one at a time, so a caller that wants a clean tab must know every error that tab can show. Let callers clear all errors of one tab in a single request, so none is left behind by oversight.

The view contract has one hide command per error. The sign-in tab has hideFormError, hideEmailError and hidePasswordError, and the sign-up tab has the matching SignUp versions plus hideSignUpZipError. Nothing groups them, so a caller that wants to reset a tab has to repeat the list. The zip error exists only for sign-up, which makes it the easiest one to forget when the sign-in sequence is used as a model.

I add one grouped command per tab, hideAllSignInErrors and hideAllSignUpErrors, in keeping with the paired style here. A single method with a boolean flag would also work, but every error command around it is already split by tab, and a bare true or false at the call site reads worse. I write both as default methods that only call the existing hide commands. SignInUpActivity implements this interface, so new abstract methods would stop it compiling until it supplied bodies, and those bodies would only repeat the same calls. The individual commands keep their signatures, so the presenter's call to hideSignUpZipError is unaffected.

Take a sign-up tab showing an email error and a zip error. Today hideSignUpEmailError asks for only the email error to go, and the zip error needs its own call. With the new command, one call to hideAllSignUpErrors issues all four sign-up hides, zip included. On the sign-in side, hideAllSignInErrors issues three and touches nothing on the other tab. Hiding an error that is not showing is probably harmless, but that rests on the implementation and should be checked there.

Default methods need Java 8 language support in the Android build, which also has to be confirmed. A test should use a small recording implementation and pin down that each grouped call reaches exactly its own tab's hide commands, once each. A plain mock would stub the default bodies and prove nothing. Any error added to a tab later has to join its group, so the comments say the group covers every error of the tab.

@@ -177,6 +177,16 @@
 
     void hidePasswordError();
 
+    /**
+     * Hides every error of the sign-in tab, whichever are showing. An error added to that tab
+     * belongs here too.
+     */
+    default void hideAllSignInErrors() {
+        hideFormError();
+        hideEmailError();
+        hidePasswordError();
+    }
+
     void hideSignUpFormError();
 
     void hideSignUpEmailError();
@@ -184,6 +194,17 @@
     void hideSignUpPasswordError();
 
     void hideSignUpZipError();
+
+    /**
+     * Sign-up counterpart of hideAllSignInErrors, which also covers the zip error that only this
+     * tab has.
+     */
+    default void hideAllSignUpErrors() {
+        hideSignUpFormError();
+        hideSignUpEmailError();
+        hideSignUpPasswordError();
+        hideSignUpZipError();
+    }
 
     /**
      * Receives the field whose keyboard is to be hidden, so one method covers every text field on
